When MqIcon is asked for a name that is not in the icon roster, it draws nothing and reserves no space. The row around it collapses as if the icon had never been asked for, so a misspelled or missing icon name goes unnoticed and the layout shifts once the icon does appear.

A missing icon should instead keep the requested size and show a visible outline in the same tone the icon would have used. It should also be available as a standalone composable. Icons that are present must render exactly as they do today.

Today MqIcon_hGBTI10 looks up the name with MiqdarIcons.INSTANCE.byName(name) once it has resolved its defaults. When the lookup returns null it ends the restart group straight away and registers an IconRestartCallback with tag 0. Then it returns. No node is emitted at all. The MqIcon_hGBTI10 javadoc says so ("Draws nothing when the name is not in the roster"), and the comment above the lookup explains the idea: a later recomposition can draw the icon once the roster has it. Until then, though, the call site behaves as if the icon were absent. An icon row loses its width, a list item loses its leading slot, and nobody sees that a name was wrong.

What I want is a third primitive next to HRule: an outlined square of a given size and color. MqIcon draws it when the name is missing. A square outline is the smallest drawing that does two things at once. It occupies exactly the space the icon would have taken, and it is visible enough to flag the gap.

I can build it entirely from calls this file already makes. LayoutModifiers.size(modifier, size) already sizes the real icon. Strokes.solid plus BorderModifiers.border with CornerShapes.rounded(MiqdarRadius.INSTANCE.getRadiusSm_D9Ej5fM()) is how focusRing draws its outlines. Spacers.spacer is how HRule emits a node that has only modifiers. I need no new import.

I am making the placeholder a proper restartable composable, MqIconPlaceholder_uFdPcIQ, that follows HRule's protocol exactly, rather than inlining a spacer into MqIcon's body. There are two reasons. First, other screens may want to reserve an icon slot explicitly, and a public composable with defaults for modifier, size and color serves them directly. Second, skipping then works per placeholder. MqIcon forwards its own change bits, so a recomposition in which modifier, size and color are all unchanged skips the placeholder body entirely.

The dirty mask mirrors HRule slot for slot. Modifier sits at bits 1–2, size at bits 4–5 and color at bits 7–8. The skip test is therefore the same (dirty & 0x93) != 146.

The color slot follows HRule's quirk. A defaulted color is marked 128 rather than 0x180, because the theme color is only resolved inside the defaults block. In that block the defaults are EmptyModifier.INSTANCE for the modifier, MiqdarSize.INSTANCE.getIconMd_D9Ej5fM() for the size (the same default MqIcon uses), and getInkMuted_0d7_KjU() for the color. I chose ink muted because it is the quietest ink the theme offers.

The outline uses MiqdarBorder.INSTANCE.getBorderThin_D9Ej5fM(), so it reads as a hint rather than a control. The restart lambda captures the resolved values plus the original $changed and $default, exactly as HRule's does. It goes through a private $lambda$0 method and a public restartIconPlaceholder entry, matching the restartHRule pair.

Inside MqIcon the missing branch now calls the placeholder with the same size and modifier the icon would have used. The color is iconColor(iconTone, composer, dirty >> 12 & 0xe), the same call the render branch makes. A Danger icon with a bad name therefore shows a danger-colored outline, which keeps the tone visible.

The placeholder's changed flags are assembled from MqIcon's dirty mask. dirty >> 3 & 0xe moves the modifier slot from bits 4–5 down to bits 1–2. dirty >> 6 & 0x70 moves the size slot from bits 10–11 to bits 4–5. The color slot stays 0, so the placeholder compares the computed color itself. The placeholder's $default is 0 because every value it receives is already resolved.

Take the StatesKt call MqIcon_hGBTI10("history", null, null, iconSm, Tone.Muted, composer, 27654, 6) as a worked example. 27654 is 0x6C06, and the $default of 6 adds 0x30 and 0x180, so dirty is 0x6DB6.

Under the present lines, on first composition with "history" absent from the roster, nothing is emitted. The slot is zero wide.

Under the new lines, the placeholder receives (0x6DB6 >> 3 & 0xe) | (0x6DB6 >> 6 & 0x70), which is 6 | 0x30 = 54. Its dirty mask treats the modifier and size as settled, and it calls changedLong for the color. iconColor gets 0x6DB6 >> 12 & 0xe = 6 and returns the ink-muted color. The result is an outlined square of the small icon size with the muted ink color. On later passes MqIcon's own test gives 0x6DB6 & 0x2493 = 9362, so the whole call skips as before.

Because the two branches now emit different groups, I wrap each in its own replace group with distinct keys. The file already does this in color, iconColor and quietColor so that a change of branch swaps groups cleanly. A roster change that makes a name appear or vanish then replaces the placeholder's group with the renderer's, or the other way round, instead of matching slots across them.

The old early return never opened an inner group, so it needed none. With the early return gone, the missing branch falls through to the common end. It ends the restart group and registers IconRestartCallback tag 1, the same as a drawn or skipped icon.

That leaves MqIcon_hGBTI10$lambda$0 and restartIconNotFound without a registration from MqIcon. I keep both, since IconRestartCallback with tag 0 probably still dispatches to restartIconNotFound and a scope created earlier may still hold one. Their comments, which describe them as the missing-icon restart path, become false, so I reword them. The restartIcon comment gains "placeholder" as one of the cases it serves. The class header now lists the placeholder and counts three composable entry points following the protocol. The MqIcon javadoc no longer says it draws nothing.

One edge case changes. A null tone with a missing name used to return silently, because the missing path never touched iconColor. Now it throws at iconColor's null check, just as a null tone with a present name always has. The tone parameter is non-null by contract, so no caller passing a proper Tone is affected.

Present icons go through the same IconRenderer.render call with the same arguments and flags. The only difference for them is the surrounding replace group.

A test should pin down several things. A missing name must produce a node whose measured size equals the requested size. Omitting the color argument must give the ink-muted color. A present name must render unchanged. Toggling the roster between the two states across recompositions must swap the placeholder for the icon without stale content. Recomposing with unchanged arguments must skip the placeholder body.

@@ -1,8 +1,9 @@
 /*
- * Provides the design system's basic drawing pieces: a horizontal rule, a named icon, a focus
- * ring, a panel frame, tone and surface color lookups and a color animation. It also holds the two
- * composition locals for frame and gate context. The two composable entry points, HRule_9IZ8Weo
- * and MqIcon_hGBTI10, follow the same protocol. Each packs two change bits per parameter into a
+ * Provides the design system's basic drawing pieces: a horizontal rule, a named icon, a
+ * placeholder for icons missing from the roster, a focus ring, a panel frame, tone and surface
+ * color lookups and a color animation. It also holds the two composition locals for frame and gate
+ * context. The three composable entry points, HRule_9IZ8Weo, MqIconPlaceholder_uFdPcIQ and
+ * MqIcon_hGBTI10, follow the same protocol. Each packs two change bits per parameter into a
  * dirty mask and runs its body only when some parameter may have changed. It then registers a
  * restart callback that calls it again with the same arguments. The color helpers wrap each theme
  * lookup in its own replace group so that a change of branch swaps groups cleanly.
@@ -171,6 +172,74 @@
     }
 
     /**
+     * Outlined square of the given size and color. It stands in for an icon whose name is not in
+     * the roster, so the layout keeps the icon's space and the gap stays visible.
+     */
+    public static final void MqIconPlaceholder_uFdPcIQ(Label2 modifier, float size, long color,
+            ComposerImpl $composer, int $changed, int $default) {
+        // Same slot layout as HRule: modifier at bits 1–2, size at bits 4–5, color at bits 7–8.
+        int dirty = $changed;
+        ComposeScopeImpl composer = (ComposeScopeImpl) $composer;
+        composer.startRestartGroup(1392518477);
+        int modifierDefault = $default & 1;
+        if (modifierDefault != 0) {
+            dirty = $changed | 6;
+        } else if (($changed & 6) == 0) {
+            dirty = (composer.changedObject(modifier) ? 4 : 2) | $changed;
+        }
+        int sizeDefault = $default & 2;
+        if (sizeDefault != 0) {
+            dirty |= 0x30;
+        } else if (($changed & 0x30) == 0) {
+            dirty |= composer.changedFloat(size) ? 32 : 16;
+        }
+        // As in HRule, a defaulted color is marked 128 because the theme color is only resolved
+        // inside the defaults block.
+        if (($changed & 0x180) == 0) {
+            dirty |= ($default & 4) == 0 && composer.changedLong(color) ? 256 : 128;
+        }
+        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            composer.startDefaults();
+            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                composer.skipToGroupEnd();
+            } else {
+                if (modifierDefault != 0) {
+                    modifier = EmptyModifier.INSTANCE;
+                }
+                if (sizeDefault != 0) {
+                    size = MiqdarSize.INSTANCE.getIconMd_D9Ej5fM();
+                }
+                if (($default & 4) != 0) {
+                    color = MiqdarTheme.INSTANCE.getColors(composer, 6).getInkMuted_0d7_KjU();
+                }
+            }
+            composer.endDefaults();
+            // The square takes exactly the icon's size and is outlined with a thin stroke at the
+            // small radius; its inside stays empty.
+            StrokeSpec outline = Strokes.solid(MiqdarBorder.INSTANCE.getBorderThin_D9Ej5fM(), color);
+            Label2 box = BorderModifiers.border(LayoutModifiers.size(modifier, size), outline.width, outline.brush,
+                    CornerShapes.rounded(MiqdarRadius.INSTANCE.getRadiusSm_D9Ej5fM()));
+            Spacers.spacer(box, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        Label2 finalModifier = modifier;
+        float finalSize = size;
+        RestartScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            long finalColor = color;
+            scope.block = (scopeComposer, changed) -> restartIconPlaceholder(finalModifier, finalSize, finalColor,
+                    $changed, $default, (ComposeScope) scopeComposer, (Integer) changed);
+        }
+    }
+
+    private static final UnitValue MqIconPlaceholder_uFdPcIQ$lambda$0(Label2 modifier, float size, long color,
+            int $changed, int $default, ComposeScope $composer, int changed) {
+        MqIconPlaceholder_uFdPcIQ(modifier, size, color, $composer, ChangeFlags.updateChanged($changed | 1), $default);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * Mask 63 sets all six default bits, so every argument here is ignored and the result is
      * Online, 0 queued, null progress, null role, not read-only and not restricted.
      */
@@ -187,7 +256,8 @@
 
     /**
      * Renders the named icon from {@link MiqdarIcons}, tinted by the tone's
-     * icon color. Draws nothing when the name is not in the roster.
+     * icon color. When the name is not in the roster it draws an outlined placeholder of the same
+     * size in that color instead.
      */
     public static final void MqIcon_hGBTI10(String name, Label2 modifier, String contentDescription, float size,
             Tone tone, ComposerImpl $composer, int $changed, int $default) {
@@ -252,25 +322,28 @@
             } else {
                 iconTone = tone;
             }
-            // A name missing from the roster ends the restart group here and returns without
-            // drawing; the callback is still registered, so a later recomposition can draw the
-            // icon once the roster has the name.
+            // A name missing from the roster draws an outlined placeholder of the requested size in
+            // the tone's icon color, so the layout keeps its space and the gap is visible. Each
+            // branch opens its own replace group, so a roster change that makes the name appear or
+            // vanish swaps the groups instead of reusing the other branch's slots.
             IconVector icon = MiqdarIcons.INSTANCE.byName(name);
             if (icon == null) {
-                scope = composer.endRestartGroup();
-                if (scope != null) {
-                    restart = new IconRestartCallback(name, modifier, description, size, iconTone, $changed,
-                            $default, (byte) 0);
-                    scope.block = restart;
-                    return;
-                }
-                return;
-            }
-            // dirty >> 12 & 0xe moves the tone slot from bits 13–14 down to bits 1–2, the
-            // first-parameter slot of iconColor; dirty >> 3 & 0x70 moves the description slot to
-            // bits 4–5, matching its second position in render.
-            IconRenderer.render(icon, description, LayoutModifiers.size(modifier, size),
-                    iconColor(iconTone, composer, dirty >> 12 & 0xe), composer, dirty >> 3 & 0x70, 0);
+                composer.startReplaceGroup(-1078771203);
+                // dirty >> 3 & 0xe moves the modifier slot from bits 4–5 to bits 1–2 and
+                // dirty >> 6 & 0x70 moves the size slot from bits 10–11 to bits 4–5; the color slot
+                // is left at 0 because the color is computed here.
+                MqIconPlaceholder_uFdPcIQ(modifier, size, iconColor(iconTone, composer, dirty >> 12 & 0xe), composer,
+                        dirty >> 3 & 0xe | dirty >> 6 & 0x70, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1078769846);
+                // dirty >> 12 & 0xe moves the tone slot from bits 13–14 down to bits 1–2, the
+                // first-parameter slot of iconColor; dirty >> 3 & 0x70 moves the description slot
+                // to bits 4–5, matching its second position in render.
+                IconRenderer.render(icon, description, LayoutModifiers.size(modifier, size),
+                        iconColor(iconTone, composer, dirty >> 12 & 0xe), composer, dirty >> 3 & 0x70, 0);
+                composer.endGroup(false);
+            }
         } else {
             // When skipped, the raw arguments are captured instead of the defaulted ones; the
             // restart call resolves them again because $default is passed through unchanged.
@@ -287,8 +360,9 @@
     }
 
     /**
-     * Restart target for the missing-icon path; it matches the lambda below except for which
-     * IconRestartCallback tag reaches it.
+     * Restart target reached through IconRestartCallback tag 0; it matches the lambda below. A
+     * missing icon now draws a placeholder and registers tag 1 like any other path, so
+     * MqIcon_hGBTI10 no longer registers tag 0, but this entry still restarts it correctly.
      */
     private static final UnitValue MqIcon_hGBTI10$lambda$0(String name, Label2 modifier, String contentDescription,
             float size, Tone tone, int $changed, int $default, ComposeScope $composer, int changed) {
@@ -321,7 +395,8 @@
     }
 
     /**
-     * Public entry used by IconRestartCallback for the missing-icon restart.
+     * Public entry used by IconRestartCallback for tag 0; MqIcon_hGBTI10 no longer registers that
+     * tag, since a missing icon now takes the same restart as a drawn one.
      */
     public static UnitValue restartIconNotFound(String name, Label2 modifier, String contentDescription, float size,
             Tone tone, int $changed, int $default, ComposeScope $composer, int changed) {
@@ -394,8 +469,13 @@
         return HRule_9IZ8Weo$lambda$1(modifier, thickness, color, $changed, $default, $composer, changed);
     }
 
-    /**
-     * Public entry used by IconRestartCallback after a normal draw or skip.
+    public static UnitValue restartIconPlaceholder(Label2 modifier, float size, long color, int $changed,
+            int $default, ComposeScope $composer, int changed) {
+        return MqIconPlaceholder_uFdPcIQ$lambda$0(modifier, size, color, $changed, $default, $composer, changed);
+    }
+
+    /**
+     * Public entry used by IconRestartCallback after a normal draw, a placeholder or a skip.
      */
     public static UnitValue restartIcon(String name, Label2 modifier, String contentDescription, float size, Tone tone,
             int $changed, int $default, ComposeScope $composer, int changed) {
